During a connected voice call that plays through the earpiece, the user holds the phone against their ear, but the call screen stays lit and fully touchable. The window is kept on for the whole call, so a cheek can press hang-up, mute, speaker, gift or minimise. The screen should go dark and ignore touches while the phone is held to the ear. It should come back as soon as the phone moves away, the speaker is turned on, the call ends or the screen leaves the foreground. Devices without a proximity sensor should behave as they do today.

The screen adds `FLAG_KEEP_SCREEN_ON` in `init` and keeps it for its whole life. Once the call connects, `refreshCallStateView` shows the connected controls. These are `iv_calling_stop`, `iv_sound`, `iv_speaker`, `iv_gift` and `iv_small`, plus the avatar area that minimises and opens the profile. Nothing reacts to how the phone is held. The speaker can be off, so the audio comes from the earpiece and the user puts the phone to their ear. In that case the display stays at normal brightness and every touch reaches those buttons. A cheek on `iv_sound` mutes the microphone. A cheek on `iv_small` or the avatar can move the call into the floating box, which is worse. `iv_calling_stop` at least goes through a confirm dialog, but a dialog popping up against the ear is still an accident waiting to happen.

The wanted behaviour is the usual phone-app one. While a connected call plays through the earpiece and this screen is in front, the proximity sensor is watched. When something covers it, the window is darkened and touches are swallowed. When it is uncovered, brightness returns to the system value and touches work again.

The first choice is how to turn the screen off. The platform has a proximity wake lock that does this by itself. It needs the wake-lock permission, though, and whether the app declares it would still have to be checked. I do not want a voice call to crash on acquiring a lock. Instead I register a `SensorEventListener` for `Sensor.TYPE_PROXIMITY` through `SensorManager`, which needs no permission. When near, I set the window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF` and consume touches in `dispatchTouchEvent`. When far, brightness goes back to `BRIGHTNESS_OVERRIDE_NONE`. `WindowManager` is already imported. The new imports are `android.hardware.Sensor`, `SensorEvent`, `SensorEventListener`, `SensorManager` and `android.view.MotionEvent`.

Blocking touches in `dispatchTouchEvent` is better than checking a flag in `onClick`. `onClick` already starts with `ClickUtils.noClick()` and covers only the butterknife targets. The recycler views and anything else on the screen would still get touches. Intercepting at the window level stops them all in one place. Dialogs such as the pay or gift dialog have their own windows and are not covered. They are not opened by a cheek once the main window swallows touches, so that is acceptable.

When to watch the sensor has one rule, gathered in one method that re-evaluates it. The screen must be resumed and not finishing. A proximity sensor must exist. `AgoraProxy.getInstance().getCallState()` must be 1, and `AgoraProxy.getInstance().isOpenSpeaker()` must be false. If all of these hold, the listener is registered. Otherwise it is unregistered and the near state is cleared, which restores brightness.

Keeping a single rule avoids every caller deciding for itself. The rule needs re-checking at several points. `refreshCallStateView` covers `onResume` and `setCallSuccessView`, so the connected transition from either invitation path is caught. The speaker toggle in `onClick` changes `isOpenSpeaker`. `onAudioRouteChanged` in the RTC handler fires when the route moves, and it already hops to the UI thread for `showSpeakerIcon`, so I call the update there as well. `onPause` is a new override that stops the sensor, since the screen is no longer in front. `finish` stops it too, so brightness is restored at once when a call ends or is minimised.

`Activity` has no public way to ask whether it is resumed. I therefore keep my own flag, set in `onResume` before `refreshCallStateView` runs and cleared in `onPause`. This matters for `onAudioRouteChanged`: a route change while the screen is paused under another activity must not start the sensor. The flag is also cleared in `finish`. That keeps any late posted refresh from re-registering while the activity is on its way out, although the `isFinishing()` check already covers that.

Deciding "near" needs care because sensors differ. Many report only two values: 0 when covered and their maximum range when clear. Some report centimetres up to a range like 5 or 8. I treat a reading as near when it is below the sensor's `getMaximumRange()` and also below 5 cm, a new private constant.

Take a binary sensor with a range of 5.0. It reports 0.0, and 0.0 < 5.0 on both tests, so it counts as near. Later it reports 5.0, which fails `< range`, so it counts as far. A sensor with range 8.0 reporting 8.0 is far. The same sensor reporting 3.0 is near. A sensor whose range is 1.0 reports 0.0 or 1.0 and works the same way. Today none of these readings change anything, and the screen stays lit in every case.

The registration uses the overload without a handler, so events arrive on the main thread. That means the listener can touch the window directly without `runOnUiThread`. An event could already be queued when I unregister. Acting on it would leave the window dark after the sensor is released. So the listener ignores events once the listening flag is false, and stopping always forces the near state back to false.

Changing the window attributes is done only when the near state actually flips. Both directions go through one setter that compares against the current value. Repeated identical readings therefore do not call `setAttributes` again and again.

Other edge cases follow from the rule. On a device with no proximity sensor, `getDefaultSensor` returns null and nothing is ever registered. Touches and brightness behave exactly as today, which is what the task asks for. For a call that is not connected yet (state 0) the sensor is not used. The callee still has to see and press accept or cancel while the ring plays. During a connected call, turning the speaker on releases the sensor immediately. The user is then looking at the screen, not holding it to an ear. With a wired headset the speaker flag is false, so the sensor stays active. A phone in a pocket then goes dark and ignores touches, which is harmless and arguably wanted.

The sensor manager is fetched in `init` right after `startTime` is recorded. It comes before the early return for an ended call, but nothing registers there because the state is -1. Callers are unaffected. `MainActivity` starts the screen with `ActivityUtils.startActivity`, and the generated view binding still calls the public `onClick` with the same signature. The only outward change is a new public `dispatchTouchEvent` override, which is the framework's own method. I also extend the class comment and the file header so they describe the new behaviour. I update the `onResume` comment, which today says only that refreshing may start ringing.

A test should cover several cases. With a connected call, the speaker off and the screen resumed, a near reading sets brightness to off and makes touches return true without reaching the views. A far reading restores `BRIGHTNESS_OVERRIDE_NONE` and lets touches through. Turning the speaker on while near restores the screen at once. Pausing or finishing releases the listener. A null sensor, or call state 0, never darkens anything.

@@ -5,7 +5,8 @@
  * user's profile. Invitation callbacks are moved onto the main thread through mHandler and either
  * switch to the connected view or close the screen. Balance and gift events arrive through the
  * MessageEvent observer and EventBus. finish unhooks the proxy listeners and moves a
- * still-connected call into the floating box.
+ * still-connected call into the floating box. While a connected call plays through the earpiece,
+ * the proximity sensor darkens the screen and blocks touches when the phone is held to the ear.
  */
 package com.tallerix.chat.ui.voice;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,6 +30,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -102,7 +108,8 @@
  * 语音通话: the voice counterpart of VideoCallActivity (RTC audio only). Before the call connects
  * it shows the other party (photos, name, level, intimacy) with cancel / accept; once connected
  * the timer, mute, speaker, gift, minimise and hang-up. Low balance shows the pay bar, gifts play
- * their animation.
+ * their animation. With the speaker off, holding the phone to the ear darkens the screen and
+ * ignores touches until it is moved away.
  */
 public class SoundCallActivity extends BaseActivity implements RtmCallEventListener, Observer {
 
@@ -115,6 +122,11 @@
      * profile.
      */
     private static final int USER_PERMISSION_REQUEST = 322;
+    /**
+     * Readings below this distance (in cm), and below the sensor's maximum range, count as the
+     * phone being held to the ear.
+     */
+    private static final float PROXIMITY_NEAR_CM = 5f;
 
     @BindView(R.id.cl_content)
     ConstraintLayout clFlyAnim;
@@ -202,6 +214,42 @@
      * animation ends.
      */
     private List<FlyGiftBean> flyAnimList = new ArrayList<>();
+    /**
+     * Proximity sensor used while a connected call plays through the earpiece. mProximitySensor is
+     * null when the device has none, and then the screen behaves as before.
+     */
+    private SensorManager mSensorManager;
+    private Sensor mProximitySensor;
+    /**
+     * True between onResume and onPause. The sensor is only watched while this screen is in front.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True while the proximity listener is registered.
+     */
+    private boolean isProximityListening;
+    /**
+     * True while something covers the sensor. The window is darkened and touches are swallowed
+     * meanwhile.
+     */
+    private boolean isNearFace;
+    private final SensorEventListener mProximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Events still queued after unregistering are ignored so the screen cannot stay dark.
+            if (!isProximityListening || mProximitySensor == null || event.values == null || event.values.length == 0) {
+                return;
+            }
+            // Many sensors report only 0 when covered and their maximum range when clear, e.g.
+            // range 5.0: 0.0 is near and 5.0 is far.
+            float distance = event.values[0];
+            setNearFace(distance < mProximitySensor.getMaximumRange() && distance < PROXIMITY_NEAR_CM);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +260,10 @@
     protected void init() {
         super.init();
         startTime = System.currentTimeMillis();
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
         // Keeps the screen on for as long as this screen is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         StatusBarUtils.setWindowStatusFullWithWhiteFont(mContext);
@@ -240,14 +292,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // When returning from the minimised state, the floating box is hidden so the call is not
         // shown twice.
         if (AgoraProxy.getInstance().isShowFloatBox()) {
             SoundFloatBoxView.getInstance().hideBoxFloatView();
         }
         // For a callee who has not answered, this also starts ringing. startRing does nothing if a
-        // player already exists.
+        // player already exists. For a connected earpiece call it starts watching the proximity
+        // sensor.
         refreshCallStateView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sensor is released and the screen restored whenever this screen leaves the front.
+        isScreenResumed = false;
+        stopProximity();
     }
 
     private void setBottomView() {
@@ -269,7 +331,11 @@
         AgoraProxy.getInstance().setIRtcListener(new IRtcEngineEventHandler() {
             @Override
             public void onAudioRouteChanged(int routing) {
-                runOnUiThread(() -> showSpeakerIcon());
+                runOnUiThread(() -> {
+                    showSpeakerIcon();
+                    // A route change may switch between speaker and earpiece.
+                    updateProximity();
+                });
             }
 
             @Override
@@ -381,6 +447,9 @@
             // The mic icon is selected while the microphone is off.
             mIvSound.setSelected(!AgoraProxy.getInstance().isOpenLocalAudio());
         }
+        // Only a connected call watches the proximity sensor. Before that the callee must be able
+        // to see and press accept or cancel.
+        updateProximity();
     }
 
     @OnClick({R.id.iv_calling_stop, R.id.tv_cancel, R.id.iv_small, R.id.iv_sound, R.id.iv_speaker,
@@ -415,6 +484,7 @@
                 AgoraProxy.getInstance().enableSpeaker(speaker);
                 ToastUtil.showToast(speaker ? "扬声器已开启" : "扬声器已关闭");
                 showSpeakerIcon();
+                updateProximity();
                 break;
             case R.id.iv_gift:
                 sendGift();
@@ -441,6 +511,62 @@
         // Reads the proxy's speaker state instead of a local flag, so the icon stays correct after
         // an audio route change.
         mIvSpeaker.setImageResource(AgoraProxy.getInstance().isOpenSpeaker() ? R.mipmap.icon_call_sound : R.mipmap.icon_call_sound_not);
+    }
+
+    /**
+     * Watches the proximity sensor only while this screen is in front and a connected call plays
+     * through the earpiece. In every other case the sensor is released and the screen restored.
+     */
+    private void updateProximity() {
+        boolean wanted = isScreenResumed && !isFinishing() && mProximitySensor != null
+                && AgoraProxy.getInstance().getCallState() == 1
+                && !AgoraProxy.getInstance().isOpenSpeaker();
+        if (wanted) {
+            startProximity();
+        } else {
+            stopProximity();
+        }
+    }
+
+    private void startProximity() {
+        if (isProximityListening || mSensorManager == null || mProximitySensor == null) {
+            return;
+        }
+        // Registered without a handler, so readings arrive on the main thread.
+        isProximityListening = mSensorManager.registerListener(mProximityListener, mProximitySensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopProximity() {
+        if (isProximityListening && mSensorManager != null) {
+            mSensorManager.unregisterListener(mProximityListener);
+        }
+        isProximityListening = false;
+        setNearFace(false);
+    }
+
+    /**
+     * Darkens the window while near, so a cheek cannot press hang-up, mute or minimise, and gives
+     * the brightness back to the system when far. Does nothing if the state is unchanged.
+     */
+    private void setNearFace(boolean near) {
+        if (isNearFace == near) {
+            return;
+        }
+        isNearFace = near;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = near ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on this window is swallowed while the phone is held to the ear.
+        if (isNearFace) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void showPayDialog() {
@@ -865,6 +991,9 @@
     public void finish() {
         super.finish();
         stopRing();
+        // Restores the screen at once when the call ends or is minimised.
+        isScreenResumed = false;
+        stopProximity();
         // The proxy listeners are cleared so the ongoing call no longer calls back into a closed
         // screen.
         AgoraProxy.getInstance().setRtmCallListener(null);
